The pray item list can only show everything it was given. There is no way to narrow it to the items whose name matches some typed text. A screen that trims the list itself gets wrong taps, because the adapter reports the row number, which no longer matches the full list.

Let a screen narrow the rows by a keyword, matching either the stored name or the label as displayed, and return to the full list when the keyword is null or blank. A tap must always report the item's position in the full list. Screens that never narrow the list must behave as today.

The adapter today ties three things to one number. The row count is list.size(), the bound item is list.get(position), and the tap hands that same position to the listener. As long as every item is on display, row number and list index are the same thing and nobody has to care which is meant. The moment only some items are on display, the two part ways, and nothing here can express the difference.

A screen could try to do the narrowing from outside, but both ways are awkward. It can remove items from the list, and since the list is held by reference, that destroys the screen's own data and it needs a second copy to get back. Or it can build a new adapter over a shorter list, and then the listener receives an index into the short list. PrayMianFragment constructs the adapter with its own list and sets a listener on it, so it probably uses the reported number to look the item up again. That makes the index the part that must not drift.

Take a list of three names: 平安 at 0, 健康 at 1 and 平顺 at 2. Under the present lines the count is 3 and a tap on the last row reports 2. If a screen hands over only the two names containing 平, the count is 2 and a tap on 平顺 reports 1, which in the full list is 健康. The user taps one item and the screen opens another.

So I want the adapter to own the narrowing. I keep the list untouched and hold beside it shownPositions, the list indexes of the items on display, in order. With the keyword 平 it holds 0 and 2. getItemCount then gives 2, row 1 maps to list index 2, the row binds 平顺, and the tap reports 2. With no filter the field is null, the mapping returns the row itself and the count is list.size(), so the same three names give 3 rows and the same reported numbers as now.

The alternative is to keep a second list of the matching ItemModel objects. That is enough for drawing, but the tap would then need indexOf on the full list, which goes wrong if the same item object appears twice and depends on how equality works for the model. Storing indexes avoids that question entirely and is no more code. Changing the listener to pass the item would also work, but it would break the existing implementation of ItemClickListener for no gain.

What counts as a match needs some thought, because the label goes through MyUtil.TranslateChar before it is shown. That probably converts between simplified and traditional characters. If I compared the keyword with the stored name only, someone who types exactly what is on the screen could get nothing. If I compared with the label only, a caller passing the stored form could get nothing. I accept either. The keyword is trimmed first, and null or blank text clears the filter, so a search box can pass its content straight through, including when it is emptied. An item with a null name simply does not match. Comparison stays case-sensitive.

The tap position deserves care. The listener captures a value when the row is bound, and I keep it that way, only capturing the list index instead of the row. This suits filtering well: if the filter changes and a tap lands on an old row before it is laid out again, the captured index still names the item that row was showing. Looking the row up at tap time through the new mapping could name a different item. The existing caveat remains true for the list itself: inserting or removing items without rebinding can leave the captured value behind, so that part of the comment stays in spirit.

Holding the list by reference brings one new obligation. The indexes are computed when the filter is set, so if the owner changes the list's contents while a filter is active, they can be out of date, and after a removal they could even point past the end. I considered observing the adapter's own change notifications and recomputing there, but that only works cleanly for a full refresh, since range notifications would carry list positions that do not correspond to filtered rows. I prefer a plain rule in the method's comment: set the filter again after changing the list. Without a filter there are no stored indexes, so callers that change the list today are not affected.

Setting a filter replaces the whole set of visible rows, so a full notifyDataSetChanged is the honest signal. Finer notifications would give nicer animations, but they would need a comparison of the old and new index lists, which is more machinery than a short menu of items justifies. The comments at the top of the class and on ItemClickListener speak of a row or adapter position, and both have to say list position, since the two can now differ.

Tests should pin down the mapping: with the three names above and the keyword 平, two rows, and a tap on the second reports 2. A keyword that matches nothing gives zero rows. Null, an empty string and a few spaces each bring back all three rows, with a tap on the last reporting 2. One case should use a name whose displayed label differs from its stored form and check that both spellings find it. A last case should leave the filter unset and confirm that count and reported positions equal the plain row numbers.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of items. Each row shows a drawable found by name and a label passed through
- * MyUtil.TranslateChar. When a listener is set, a tap on the row's button reports the row position
- * to it. The list is held by reference, not copied.
+ * MyUtil.TranslateChar. When a listener is set, a tap on the row's button reports the item's
+ * position in the list to it. The rows can be narrowed by a keyword; the list itself is never
+ * changed by that. The list is held by reference, not copied.
  */
 package predictor.calendar.ui.pray.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.umeng.socialize.utils.ContextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import predictor.calendar.R;
@@ -27,6 +29,9 @@
 
 
     private List<ItemModel> list;
+    // List positions of the items on display, in list order. Null while no filter is set, and then
+    // every item is on display.
+    private List<Integer> shownPositions;
   private   Context mContext;
     public PrayItemAdapter(Context context, List<ItemModel> list) {
      this.mContext=context;
@@ -42,7 +47,8 @@
 
     @Override
     public void onBindViewHolder(PrayItemAdapter.ViewHolder holder, final int position) {
-        ItemModel itemModel = list.get(position);
+        final int itemPosition = toItemPosition(position);
+        ItemModel itemModel = list.get(itemPosition);
         // The image field is a drawable resource name resolved at run time in the app's package.
         // An unknown name gives id 0.
         int resId2 = mContext.getResources().getIdentifier(itemModel.img, "drawable", ContextUtil.getPackageName());
@@ -53,9 +59,10 @@
             holder.btn_to_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured when the row was bound is passed. If rows are inserted
-                    // or removed without rebinding, it can lag behind.
-                    itemClickListener.set(position);
+                    // The list position captured when the row was bound is passed, so it names the
+                    // item the row shows even if the filter has changed since. If items are
+                    // inserted or removed without rebinding, it can lag behind.
+                    itemClickListener.set(itemPosition);
                 }
             });
         }
@@ -63,7 +70,42 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, either as stored or as displayed.
+     * Null or blank text shows all items again. The matches are worked out here, so after changing
+     * the contents of the list while a filter is set, call this again.
+     */
+    public void filter(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (nameContains(list.get(i), word)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(ItemModel itemModel, String word) {
+        if (itemModel.name == null) {
+            return false;
+        }
+        // The label on screen can differ from the stored name, so both are tried.
+        String label = String.valueOf(MyUtil.TranslateChar(itemModel.name, mContext));
+        return itemModel.name.contains(word) || label.contains(word);
+    }
+
+    // Turns a row number into the position of its item in the list.
+    private int toItemPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +126,8 @@
     //自定义接口
     public interface ItemClickListener {
         /**
-         * Receives the adapter position of the tapped row.
+         * Receives the position of the tapped item in the adapter's full list, which is also the
+         * row position while no filter is set.
          */
         void set(int s);
     }
